The picker grid puts every image on the device into one long list, newest first. On a phone with thousands of photos, finding a picture from a particular folder, such as downloads or a chat app's folder, means a lot of scrolling. The grid should let the user narrow the view to a single folder and go back to all images. It should also show how many images each folder holds. Selections made in one folder must stay counted, and remain checked, when the user switches folders. The camera tile and crop mode should behave as they do now.

Today the fragment runs a single MediaStore query in `loadImages`, ordered by `DATE_MODIFIED DESC`. It keeps every row whose file still exists and, when `host.showFileName` is set, whose parent folder has that name. Each surviving path goes straight into `images`. That list backs the whole `GridAdapter`, shifted by one when the camera tile is shown. The title is a fixed "选择图片" and reacts to nothing. The user can only scroll, so the grid grows with the device and gives no sense of where an image lives.

The data needed for grouping is already in hand. Each row is turned into a `File` for the `isFile` check, and the folder filter already calls `getParentFile().getName()`. So I can group the paths during the same pass, with no extra query.

I key the groups by the full parent path (`file.getParent()`), not by the folder name. The comment in `loadImages` already notes that the name filter matches same-named folders anywhere on the device. If I grouped by name, two unrelated "Camera" folders would merge into one entry. The full path keeps them apart. For the menu label I take only the last segment through `new File(folder).getName()`, because full paths are too long for a popup. Two distinct folders can therefore show the same label, but they remain separate entries with their own counts. That trade-off is acceptable.

The groups go into a `LinkedHashMap<String, List<String>>`. Rows arrive newest first, so a folder's first insertion happens at its newest image. The map's insertion order then lists folders by their most recent image, which is the order people usually expect. Within each folder the paths keep the query order, so each folder's grid is also newest first.

`images` keeps its role as the list the adapter reads. I add `allImages` to hold every matching path. `loadImages` fills `allImages` and `folders`, then copies `allImages` into `images` at the end. This leaves the adapter, `getItem`, `getCount`, the view types and the camera offset untouched. Switching folders only replaces the contents of `images` and calls `notifyDataSetChanged`. I considered a second adapter per folder, or filtering inside `getItem`. A swap of the backing list is smaller, and it keeps the position-to-path mapping in one place.

For the folder chooser I use a platform `PopupMenu` anchored on the title view. The layout offers no spare view, and I do not want to touch layouts or add resources for this. A popup is built fully in code, handles long lists by scrolling, and needs only `Menu`, `MenuItem` and `PopupMenu` imported. The title becomes the trigger: it gets the fragment as its click listener, and `onClick` gains a branch for `R.id.is_title`. That makes the title a field, since it must change its text when a folder is picked. The grid also becomes a field, so it can be scrolled back to the top.

The menu has an entry with item id 0 for all images, labelled "全部图片" with the total count. After it come the folders, with ids 1 to n in the map's order, each labelled with the folder name and its count. I snapshot the map's keys into a list when the menu is built. The click listener can then map id i to `keys.get(i - 1)` without walking the map again. Choosing id 0 passes null to `showFolder`, which means all images.

`showFolder` refills `images` from either `allImages` or the chosen folder's list. It sets the title back to "选择图片" for all images, or to the folder's name. It then notifies the adapter and calls `grid.setSelection(0)`. Without that call, a long folder followed by a short one would leave the user scrolled past the end of the new list. I move the literal "选择图片" into a constant because it is now used in two places.

Selection state needs nothing new. It lives in `host.selected` as `ImageBean`s compared by path. `getView` already checks `host.selected.contains(new ImageBean(path))` for each visible cell. An image picked in one folder shows as checked again under "all images" or when its folder is revisited. `updateChooseOk` keeps counting the whole selection, not just the visible part, and OK returns `host.selected` as before. Crop mode is also unaffected: a tap still calls `host.choose(path)` with whatever path sits at that position in the current list.

Here is an example. Suppose the query yields `/sdcard/DCIM/Camera/a.jpg` (newest), then `/sdcard/Download/b.png`, then `/sdcard/DCIM/Camera/c.jpg`, with the camera tile shown. Under the present code, `images` is [a, b, c] and the grid has four cells; position 2 maps to `images.get(1)`, the png. Under the new code the grid starts out identical. Tapping the title shows "全部图片 (3)", "Camera (2)" and "Download (1)", in that order, because Camera's newest image came first. Picking Camera makes `images` [a, c]. `getCount` becomes 3 and position 2 now maps to c. If a had been checked before the switch, its box is still checked and the OK label still reports one chosen image.

Now the edge cases. A null cursor returns early from `loadImages`. `images`, `allImages` and `folders` have already been cleared at the top, so the grid holds only the camera tile, as the comment says, and the menu offers just "全部图片 (0)". An empty MediaStore behaves the same way. With `showFileName` set, only matching folders ever enter `folders`, so the menu lists just those; several entries if same-named folders exist in different places. `getParent()` on these paths is non-null, just as `getParentFile()` already is in the existing filter.

`loadImages` runs only from `onCreateView`. A recreated view therefore starts over at all images with the default title, which matches the reset `images`. A folder list kept across rebuilds is not needed.

Several comments no longer hold and need updating. The file header describes only the flat list. The class comment says nothing about folders. The field comment on `images` says it holds every path in query order, which stops being true once a folder is chosen. I rewrite those three, and document the new fields where they are declared.

A test should pin down several things. The grouping keeps folders in newest-image order and paths in query order within each folder. Same-named folders in different places stay separate. The "all" entry restores the full list. After a switch, `getItem` with the camera shown maps position 1 to the folder's first image. A selection made in one folder keeps its checkbox, and the OK count, after switching to another. It is also worth checking that the camera tile stays at position 0 in every folder. Crop mode should still hide the boxes and return the tapped path.

@@ -1,8 +1,11 @@
 /*
  * Grid screen of the picker. When its view is created, it reads image paths from MediaStore, keeps
  * only existing files (and, when showFileName is set, only those whose parent folder has that
- * name), and shows them after an optional camera tile at position 0. All selection state lives on
- * the host activity. A tap starts the camera, passes the path to choose in crop mode, or otherwise
+ * name), groups them by parent folder, and shows all of them after an optional camera tile at
+ * position 0. Tapping the title lists the folders with their counts; picking one narrows the grid
+ * to that folder, and the first entry goes back to all images. All selection state lives on the
+ * host activity, so choices survive switching folders. A tap starts the camera, passes the path to
+ * choose in crop mode, or otherwise
  * toggles the image in host.selected and refreshes the checkboxes and the OK label. OK returns
  * host.selected as it stands.
  */
@@ -13,6 +16,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,20 +36,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of SelectMultImagesActivity: the device's images, newest first (from MediaStore).
+ * A tap on the title narrows the grid to one folder or goes back to all images.
  * A tap toggles an image, or in crop mode picks it; the camera tile takes a photo.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Title while all images are shown. */
+    private static final String TITLE_ALL = "选择图片";
     /**
-     * Paths in query order, newest modified first; grid positions are shifted past them by the
-     * camera tile.
+     * Paths of the folder being shown (all images at first), in query order, newest modified
+     * first; grid positions are shifted past them by the camera tile.
      */
     private final List<String> images = new ArrayList<>();
+    /** Every matching path in query order; shown again when "all images" is picked. */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Paths grouped by the full path of their parent folder. Folders keep the order in which their
+     * newest image was met, so the folder with the most recent image comes first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
     private SelectMultImagesActivity host;
+    private TextView title;
     private TextView chooseOk;
+    private GridView grid;
     private BaseAdapter adapter;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(android.R.color.darker_gray).cacheInMemory(true).considerExifParams(true).build();
@@ -54,7 +74,10 @@
         // activity sets them before adding this fragment.
         host = (SelectMultImagesActivity) getActivity();
         View view = inflater.inflate(R.layout.is_fragment_main, container, false);
-        ((TextView) view.findViewById(R.id.is_title)).setText("选择图片");
+        title = (TextView) view.findViewById(R.id.is_title);
+        title.setText(TITLE_ALL);
+        // Tapping the title lists the folders, so the grid can be narrowed to one of them.
+        title.setOnClickListener(this);
         view.findViewById(R.id.is_back).setOnClickListener(this);
         chooseOk = (TextView) view.findViewById(R.id.is_choose_ok);
         chooseOk.setOnClickListener(this);
@@ -63,7 +86,7 @@
         // Loaded before the adapter is created, so the first layout already has the full list.
         loadImages();
         adapter = new GridAdapter();
-        GridView grid = (GridView) view.findViewById(R.id.is_image_grid);
+        grid = (GridView) view.findViewById(R.id.is_image_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         updateChooseOk();
@@ -72,6 +95,8 @@
 
     private void loadImages() {
         images.clear();
+        allImages.clear();
+        folders.clear();
         Cursor cursor = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the grid with only the camera tile, if there is one.
@@ -86,12 +111,52 @@
                 // parent folder's name, so folders with that name anywhere on the device all
                 // match.
                 if (file.isFile() && (host.showFileName == null || host.showFileName.equals(file.getParentFile().getName()))) {
-                    images.add(path);
+                    allImages.add(path);
+                    // Grouped by the full parent path, so same-named folders stay apart.
+                    String folder = file.getParent();
+                    List<String> inFolder = folders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        folders.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        images.addAll(allImages);
+    }
+
+    private void showFolderMenu() {
+        PopupMenu menu = new PopupMenu(host, title);
+        // Item id 0 is all images; id i > 0 is keys.get(i - 1).
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        menu.getMenu().add(Menu.NONE, 0, 0, "全部图片 (" + allImages.size() + ")");
+        for (int i = 0; i < keys.size(); i++) {
+            String folder = keys.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1,
+                    new File(folder).getName() + " (" + folders.get(folder).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showFolder(id == 0 ? null : keys.get(id - 1));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /** Shows the images of folder (a full parent path), or all images when folder is null. */
+    private void showFolder(String folder) {
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        title.setText(folder == null ? TITLE_ALL : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        // A newly picked folder starts at its top, not at the old folder's scroll position.
+        grid.setSelection(0);
     }
 
     private void updateChooseOk() {
@@ -105,6 +170,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.is_back) {
             host.onBackPressed();
+        } else if (v.getId() == R.id.is_title) {
+            showFolderMenu();
         } else if (v.getId() == R.id.is_choose_ok) {
             host.finishWithImages(host.selected);
         }
